A contract agreement with several pages is shown as one long strip of images, all loaded at once. The reader cannot tell how many pages there are or which one is on screen, and the screen's back and forward arrows stay hidden. Show one page at a time, let the arrows turn the pages, and give the current position and page count next to the title. The page being read should survive a screen rotation. Agreements with one page or none should look as they do now, and accepting or declining must work from any page.

The present code walks through `agreementContent.agreements` and appends one `img` tag per entry to `htmlData`, then hands the whole string to `wvAgreementContent.loadData` once. Every page of the contract therefore ends up in a single document, one image below the other. Nothing in that document says where one page ends and the next begins except a `<br/>`, and nothing on the screen says how many pages there are. For a text that the user is asked to accept, that is a poor way to read it.

The screen already has the controls it needs. `R.id.ivBack` and `R.id.ivForward` are looked up only to be set to `View.GONE`, so the layout carries two arrows that no agreement ever uses. Giving them the job of turning pages needs no new layout and no new string resource. I still have to check in the layout that their icons read as previous and next, and that `BaseActivity` does not attach a click listener of its own to them afterwards.

The cause of the problem is that the pages exist only as fragments inside `htmlData`. Once they are concatenated, the activity no longer knows their number or their order. So the first step is to keep the entries in a list, `agreementPages`, together with an index, `currentPage`. The HTML is then built from one entry at a time, in a single method, `showAgreementPage`, that also sets the title and the arrows. Keeping those three together means that they cannot disagree about which page is showing.

I considered leaving the long document as it is and letting the arrows scroll it. That would need the position of each image, which depends on the image height and the zoom level, and built-in zoom is switched on here. I also considered `WebView.goBack` and `goForward`, which the names of the two arrows suggest. They only move through pages that have been loaded before, so the forward arrow would have nothing to go to on the first page. An index into a list is simpler and does not depend on WebView history.

Take a contract titled "Terms" whose two entries are `AAA` and `BBB`. Today the title is "Terms", both arrows are gone, and the loaded string is `<html>`, an `img` tag for `AAA`, `<br/>`, an `img` tag for `BBB`, `<br/>` and `</html>`. With the new code the first load holds only the tag for `AAA`, the title reads "Terms (1/2)", the back arrow is invisible and the forward arrow is visible. A tap on the forward arrow loads the tag for `BBB`, changes the title to "Terms (2/2)" and swaps the visibility of the arrows.

With a single entry `AAA`, the string passed to `loadData` is the same as today, character for character, because the `img` template and the `<html>` wrapper do not change. The title stays "Terms" without a counter, since "(1/1)" tells the reader nothing, and both arrows are `GONE` as before. I want this case to be untouched, because a contract with one page gains nothing from paging.

A contract that is null also has to keep working, since the launching code casts the contract to `Serializable?` and can put null under the key. In that case `agreementPages` stays empty, `lastIndex` is -1, and the two coercions bring `currentPage` to 0. `getOrNull(0)` then gives null, so the loaded string is `<html></html>`, the title is empty and the arrows are gone, which is what the present code produces. The order of the coercions matters: `coerceAtMost` runs first and `coerceAtLeast(0)` second, whereas `coerceIn(0, -1)` would throw on an empty list. A contract that has several pages but no title gets only the counter, such as "(1/2)", because the leading space is trimmed.

The same coercions cover the click listeners, which simply ask for `currentPage - 1` or `currentPage + 1`. The arrows are not clickable at the ends of the list, but a second tap that is already queued when the last page appears would otherwise ask for an index past the end. With the coercion it loads the last page again. At the ends I use `INVISIBLE` rather than `GONE`, so that an arrow keeps its space and the other one does not shift while the user is tapping through the pages.

Paging brings a new piece of state, and a rotation normally recreates the activity. Falling back to page 1 in the middle of a long contract would be annoying, so the index goes into the saved instance state. I read it back in `onRestoreInstanceState`, because `initViews` receives no `Bundle`. This relies on `initViews` having run by then, which is probably so if `BaseActivity` calls it from `onCreate`, but it has to be checked. Only the integer is saved, since the pages themselves arrive again with the intent, and a second load happens only when the saved page is not the one already showing.

Accepting and declining stay as they are. I do not tie the accept button to having reached the last page: that would be a new rule about consent, and the need here is only for readable pages. The counter in the title does make it plain that more pages follow, which matters more now that the next page no longer shows below the current one.

There is a useful side effect on the size of the data. If five entries have 300,000 characters each, the present code builds a string of about 1.5 million characters through repeated concatenation and passes all of it to the WebView. The new code passes about 300,000 characters per load. The entries still sit in memory as part of the contract, so this lightens the rendering work rather than the intent.

A test should launch the activity with contracts of zero, one and three pages and check the title and the visibility of both arrows for each. For three pages it should step forward twice and back once, expecting "(3/3)" and then "(2/3)" at the end of the title. It should also recreate the activity on page 2 and expect page 2 again. Finally, it should accept from a middle page and check that the result is still `RESULT_OK` with the component tag in the returned intent.

@@ -1,8 +1,8 @@
 /*
- * Shows a contract agreement passed in through the launching intent as a column of page images in
- * a WebView, then reports the user's choice back to the caller. initViews checks the required
- * extras and sets up the WebView. It wires accept and decline to setResult, then builds the HTML
- * from the agreement pages. The caller must put the FrameContract under the key from
+ * Shows a contract agreement passed in through the launching intent in a WebView, one page image
+ * at a time, then reports the user's choice back to the caller. initViews checks the required
+ * extras and sets up the WebView. It wires accept and decline to setResult, then collects the
+ * agreement pages and loads the first. The caller must put the FrameContract under the key from
  * getAgreementContentKey and a component tag under "activity_cont_component_tag", or initViews
  * throws.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -21,6 +22,13 @@
 
 class InfoContractAgreementActivity : BaseActivity() {
     private lateinit var wvAgreementContent: WebView
+    private lateinit var ivPreviousPage: View
+    private lateinit var ivNextPage: View
+
+    private var agreementTitle: CharSequence? = null
+    // One base64-encoded PNG per agreement page, in the order the contract lists them.
+    private val agreementPages = mutableListOf<String>()
+    private var currentPage = 0
 
 
     override fun initViews() {
@@ -38,7 +46,7 @@
         val agreementContent =
             intent.extras!!.getSerializable(agreementContentKey) as FrameContract?
         val componentTag = intent.extras!!.getString("activity_cont_component_tag")
-        (findViewById<View>(R.id.tv_page_title) as TextView).text = agreementContent?.title
+        agreementTitle = agreementContent?.title
         wvAgreementContent = findViewById<View>(R.id.wv_agreement_content) as WebView
         wvAgreementContent.webChromeClient = WebChromeClient()
         wvAgreementContent.setPadding(0, 0, 0, 0)
@@ -54,8 +62,10 @@
         wvAgreementContent.settings.setBuiltInZoomControls(true)
         wvAgreementContent.settings.setAllowFileAccess(false)
 
-        findViewById<View>(R.id.ivBack).visibility = View.GONE
-        findViewById<View>(R.id.ivForward).visibility = View.GONE
+        ivPreviousPage = findViewById<View>(R.id.ivBack)
+        ivPreviousPage.setOnClickListener { showAgreementPage(currentPage - 1) }
+        ivNextPage = findViewById<View>(R.id.ivForward)
+        ivNextPage.setOnClickListener { showAgreementPage(currentPage + 1) }
 
         val tvAcceptButton = findViewById<View>(R.id.tv_accept_agreement) as TextView
         tvAcceptButton.setText(R.string.bannered_dialog_ok)
@@ -78,18 +88,56 @@
         })
 
         // Each agreement page is a base64-encoded PNG shown as an image
-        var htmlData = "<html>"
-        // Each agreements entry becomes one img tag, so two pages give
-        // "<html><img…/><br/><img…/><br/></html>"; a null list leaves "<html></html>".
         if (agreementContent != null) {
             agreementContent.agreements?.let {
                 it.forEach { agreement ->
-                    htmlData += "<img width='100%' src='data:image/png;base64, $agreement'/><br/>"
+                    agreementPages.add("$agreement")
                 }
             }
         }
+        showAgreementPage(0)
+    }
+
+    /**
+     * Loads one agreement page and updates the title and the arrows to match. An index outside
+     * the list is moved to the nearest page; without any pages only "<html></html>" is loaded.
+     */
+    private fun showAgreementPage(page: Int) {
+        currentPage = page.coerceAtMost(agreementPages.lastIndex).coerceAtLeast(0)
+
+        val pageCount = agreementPages.size
+        val tvPageTitle = findViewById<View>(R.id.tv_page_title) as TextView
+        if (pageCount > 1) {
+            tvPageTitle.text = "${agreementTitle ?: ""} (${currentPage + 1}/$pageCount)".trim()
+            // INVISIBLE keeps an arrow's space, so the other one does not shift at either end.
+            ivPreviousPage.visibility = if (currentPage > 0) View.VISIBLE else View.INVISIBLE
+            ivNextPage.visibility = if (currentPage + 1 < pageCount) View.VISIBLE else View.INVISIBLE
+        } else {
+            tvPageTitle.text = agreementTitle
+            ivPreviousPage.visibility = View.GONE
+            ivNextPage.visibility = View.GONE
+        }
+
+        var htmlData = "<html>"
+        agreementPages.getOrNull(currentPage)?.let { agreement ->
+            htmlData += "<img width='100%' src='data:image/png;base64, $agreement'/><br/>"
+        }
         htmlData += "</html>"
         wvAgreementContent.loadData(htmlData, "text/html; charset=UTF-8", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initViews has already loaded the first page, so only another page needs a new load.
+        val savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        if (savedPage != currentPage) {
+            showAgreementPage(savedPage)
+        }
     }
 
     override fun getContentView(): Int {
@@ -97,6 +145,8 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "agreementCurrentPage"
+
         /**
          * The caller puts the FrameContract extra under this key. JvmStatic on the getter lets
          * Java callers read it as a static method.
